The anchor flow tests cover a scanned live, a joined meeting and two refusals, but the paths do not meet. Nothing checks that a scanned meeting's code reaches the meeting screen. Nothing checks that a scanned live which has not started is still refused once it is loaded. Only one kind of bad code is tried, and no test shows that a rejected code leaves the current live alone. A wrong meeting password is checked only by its toast. Nothing shows that the anchor stays in the join dialog. Please close these gaps, and check each handover the same way wherever it happens.

The test class drives an anchor along two entry paths. The first is a scanned QR code, which goes through CaptureActivity, then LoadingActivity, then the broadcast screen. The second is the meeting join dialog reached from MyLiveAndPublishActivity, which goes through LoadingActivity to SFMeetingLiveActivity. There are also two refusals. One is a code without a streamId parameter, rejected with the toast "请扫描有效二维码!". The other is a live that has not started, refused by a dialog whose tv_message reads "直播时间未到,请耐心等待!". Each piece is checked on its own path, and the combinations between the paths are where the gaps are.

The first gap is a scanned meeting. The only scan test seeds an ordinary live with four arguments to addLive and expects SFLiveActivity. theSpeakerPageLabelSitsClearOfTheMeetingTitle already shows that LoadingActivity, given a meeting's stream id through Constants2.liveId, starts SFMeetingLiveActivity. The scanned-live test shows that scanning writes the stream id into Constants2.liveId and hands a LoadingActivity intent over. Nothing ties these two facts together. If LoadingActivity read something from the scan intent that made it treat every scanned code as a plain live, no test would catch it. I add scannedMeetingOpensTheMeetingScreen. It seeds a meeting with the password "1234", scans its stream id, builds LoadingActivity from the intent it gets back, and expects the meeting screen.

The second gap is the refusal. liveThatHasNotStartedMayNotGoOnAir sets Constants2.liveId directly and builds LoadingActivity without an intent. The scan path never meets a live that has not started. The scanner itself only parses the streamId parameter and cannot know the time window, so the time check has to happen once the live is fetched. A test that scans a live starting 86_400_000 ms ahead should see the handover to LoadingActivity. It should then see the same dialog, the same message, and nothing started. That test is scannedLiveThatHasNotStartedIsRefusedOnTheLoadingScreen.

The new refusal check and the old one assert the same four things. They wait for a dialog, read tv_message, expect no started activity, and expect the dialog still to be showing. Copying those lines would let the two tests drift apart, so I move them into one helper, assertRefused(LoadingActivity, String). The helper gains an assertNotNull on the dialog, so a timed-out wait fails with a clear assertion instead of a NullPointerException. The old test keeps every check it had. Only the dialog is now read once rather than twice.

The same applies to the handovers themselves. The scan-to-loading step is asserted inline in the broadcast test: the component is LoadingActivity and Constants2.liveId equals the stream id. I want it asserted identically in three tests, so it becomes scanToLoading(String). The helper also asserts the intent is not null before reading its component, which the inline version did not. The comment about Constants2.liveId, that scanning leaves it set while other tests set it directly, moves into that helper, where it still holds.

The meeting-screen handover is asserted in the join test by class name, the streamId extra, and sdk_app_id equal to 1400000000L with a default of 0. theSpeakerPageLabelSitsClearOfTheMeetingTitle passes the awaited intent straight into buildActivity with no checks at all. I gather these assertions into assertOpensMeeting(Intent, Map) and use it in the join test, the speaker-label test and the new scanned-meeting test. The speaker-label test thereby gains real assertions on the intent it builds from. The map there has had "layers" put into it, but its "streamid" entry is untouched, so the comparison is still valid. The comment about the default of 0 stays with the sdk_app_id assertion inside the helper.

I considered parameterising the existing tests instead, for example by running the broadcast test once with a meeting and once with a live. JUnit 4's Parameterized runner does not sit well next to RobolectricTestRunner, and the class already has one @RunWith. The broadcast and meeting tests also assert different extras ("livedetail" against "streamId" and "sdk_app_id"). Separate tests that share small assertion helpers fit the file better and keep each failure message pointing at one path.

For rejected codes, codeWithoutStreamIdIsRejected tries only "https://example.com/other". I add otherCodesAreRejectedWithoutTouchingTheCurrentLive, which loops over "hello", "https://example.com/live?id=42" and "zhiboid=42". None of them contains a streamId parameter, so each should give the same toast and start nothing. The last two are deliberately shaped like real links or parameters, so a parser that accepted any query string, or any "=" pair, would fail. ShadowToast.reset() runs before each scan. Without it a toast from the first iteration would satisfy the assertions for later ones, and the loop would pass even if a later code raised no toast. Each assertion carries the scanned text as its message, so a failure names the code that slipped through. The original single-code test stays as it is.

That loop also pins down something nothing checks today: a rejected code must not overwrite Constants2.liveId. The broadcast test establishes that a good scan writes the id there. A bad scan that left an empty or partial value behind would send a later LoadingActivity after the wrong live. The test sets Constants2.liveId to "earlier" first and expects it unchanged after each rejected scan. The file header says refusals are checked by toast or dialog text and by no activity being started. I extend that sentence to mention the unchanged liveId so it still describes the file.

The join test's wrong-password step waits for the "会议密码错误" toast and then goes straight to retyping the code. It never checks that nothing was started and that the dialog is still there to retype into. If a wrong password started LoadingActivity anyway, the later awaitNextStarted(host) would probably still return a LoadingActivity intent and the test would pass. After the toast assertion I add assertNull(shadowOf(host).getNextStartedActivity()) and assertTrue(dialog.isShowing()). getNextStartedActivity consumes at most one intent. When nothing has been started it returns null and changes nothing, so the later wait for the correct password is unaffected.

Here is a concrete case. Under the present lines, scanning "https://example.com/live?id=42" is never attempted, and Constants2.liveId after a bad scan is never read. Under the new test, with Constants2.liveId set to "earlier", that scan must produce the toast "请扫描有效二维码!", return null from getNextStartedActivity, and leave Constants2.liveId equal to "earlier". Another case is a meeting seeded with the password "1234" and scanned by its stream id. Today that path is untested. With the new test it must reach an intent whose component is SFMeetingLiveActivity, whose "streamId" extra equals the seeded stream id, and whose "sdk_app_id" is 1400000000L.

On edge cases, the scanned not-started test uses the same 24-hour offsets as the direct one. That way the only difference between the two is the entry path, not the time window. The stand-in server is fresh per test, and Robolectric resets ShadowDialog between tests, so the latest dialog in assertRefused cannot come from an earlier test. Using ShadowToast.reset() inside one test is safe because each loop iteration reads only its own toast. I add no imports, since the new code uses the fully qualified android.app.Dialog as the file already does, along with TextView and the static asserts it already imports.

@@ -5,8 +5,8 @@
  * and audio, and logs an anchor in by filling the static LiveManager.userInfo, so static state is
  * rebuilt every time. Screens are built one after another, with the Intent each one starts fed to
  * Robolectric.buildActivity for the next. AnchorLoginTest helpers wait on the main looper for
- * asynchronous results, and refusals are checked by toast or dialog text and by no activity being
- * started.
+ * asynchronous results, and refusals are checked by toast or dialog text, by no activity being
+ * started, and, for rejected codes, by Constants2.liveId being left as it was.
  */
 package com.pelmetro.livevideo.activity;
 
@@ -95,17 +95,49 @@
         return capture;
     }
 
+    /**
+     * Scans a live's stream id and checks that the code hands over to LoadingActivity. Scanning
+     * leaves the stream id in the static Constants2.liveId; other tests set it directly and build
+     * LoadingActivity without an intent.
+     */
+    private Intent scanToLoading(String streamid) {
+        Intent loading = shadowOf(scan("streamId=" + streamid)).getNextStartedActivity();
+        assertNotNull(loading);
+        assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
+        assertEquals(streamid, Constants2.liveId);
+        return loading;
+    }
+
+    /** Checks that an intent opens the meeting screen for the given meeting. */
+    private static void assertOpensMeeting(Intent room, Map<String, String> meeting) {
+        assertNotNull(room);
+        assertEquals(SFMeetingLiveActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(meeting.get("streamid"), room.getStringExtra("streamId"));
+        // The default of 0 makes a missing extra fail the assert.
+        assertEquals(1400000000L, room.getLongExtra("sdk_app_id", 0));
+    }
+
+    /**
+     * Waits for the refusal dialog LoadingActivity puts up and checks its message, that nothing
+     * was started, and that the dialog stays up, so the screen does not move on by itself.
+     */
+    private void assertRefused(LoadingActivity activity, String message) {
+        AnchorLoginTest.awaitMain(() -> ShadowDialog.getLatestDialog() != null);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        TextView text = dialog.findViewById(R.id.tv_message);
+        assertEquals(message, text.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void scannedLiveOpensTheBroadcastScreen() throws Exception {
         // The live runs from 60_000 ms (one minute) ago to 3_600_000 ms (one hour) ahead, so it is
         // in progress.
         long now = System.currentTimeMillis();
         Map<String, String> live = api.addLive(userid, "样板间直播", now - 60_000, now + 3_600_000);
-        Intent loading = shadowOf(scan("streamId=" + live.get("streamid"))).getNextStartedActivity();
-        assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
-        // Scanning leaves the stream id in the static Constants2.liveId; other tests set it
-        // directly and build LoadingActivity without an intent.
-        assertEquals(live.get("streamid"), Constants2.liveId);
+        Intent loading = scanToLoading(live.get("streamid"));
 
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class, loading).setup().get();
         // LoadingActivity fetches the live asynchronously, so the test waits for the next activity
@@ -117,6 +149,17 @@
         assertEquals(live.get("zhiboid"), detail.zhiboid);
         // The chat socket url is the server's websocket url with "/ws" appended.
         assertEquals(server.wsUrl() + "/ws", Constants2.chatSocketUrl);
+    }
+
+    @Test
+    public void scannedMeetingOpensTheMeetingScreen() throws Exception {
+        long now = System.currentTimeMillis();
+        Map<String, String> meeting = api.addLive(userid, "项目周会", now - 60_000, now + 3_600_000, "1234");
+        Intent loading = scanToLoading(meeting.get("streamid"));
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class, loading).setup().get();
+        // A scanned meeting goes the same way as one whose stream id is set directly: to the
+        // meeting screen rather than the broadcast screen.
+        assertOpensMeeting(AnchorLoginTest.awaitNextStarted(activity), meeting);
     }
 
     @Test
@@ -139,6 +182,10 @@
         // as a failure.
         AnchorLoginTest.awaitMain(() -> "会议密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("会议密码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong password keeps the anchor in the join dialog: nothing is started, so the code can
+        // be corrected in place.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
 
         ((android.widget.EditText) dialog.findViewById(R.id.et_code)).setText("1234");
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
@@ -147,10 +194,7 @@
         assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class, loading).setup().get();
         Intent room = AnchorLoginTest.awaitNextStarted(activity);
-        assertEquals(SFMeetingLiveActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(meeting.get("streamid"), room.getStringExtra("streamId"));
-        // The default of 0 makes a missing extra fail the assert.
-        assertEquals(1400000000L, room.getLongExtra("sdk_app_id", 0));
+        assertOpensMeeting(room, meeting);
 
         // the room (over the TRTC stand-in): on air, the anchor's own tile shows the camera, not 摄像头已关闭; then left
         SFMeetingLiveActivity screen = Robolectric.buildActivity(SFMeetingLiveActivity.class, room).setup().get();
@@ -175,7 +219,9 @@
         meeting.put("layers", "[{\"userId\":\"" + userid + "\",\"layer\":\"1\",\"x\":\"0\",\"y\":\"0\",\"width\":\"1\",\"height\":\"1\"}]");
         Constants2.liveId = meeting.get("streamid");
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        SFMeetingLiveActivity screen = Robolectric.buildActivity(SFMeetingLiveActivity.class, AnchorLoginTest.awaitNextStarted(loading)).setup().get();
+        Intent room = AnchorLoginTest.awaitNextStarted(loading);
+        assertOpensMeeting(room, meeting);
+        SFMeetingLiveActivity screen = Robolectric.buildActivity(SFMeetingLiveActivity.class, room).setup().get();
         assertTrue(AnchorLoginTest.tapCentre(screen.findViewById(R.id.btn_startlive)));
         java.util.ArrayList<android.view.View> label = new java.util.ArrayList<>();
         // findViewsWithText appends to label on each poll; only the first match is measured.
@@ -197,6 +243,22 @@
     }
 
     @Test
+    public void otherCodesAreRejectedWithoutTouchingTheCurrentLive() {
+        // A rejected code must not overwrite the live a later LoadingActivity would fetch.
+        Constants2.liveId = "earlier";
+        // Plain text, a link with another parameter, and a parameter that is not streamId.
+        String[] texts = {"hello", "https://example.com/live?id=42", "zhiboid=42"};
+        for (String text : texts) {
+            // Cleared so each code has to raise its own toast.
+            ShadowToast.reset();
+            CaptureActivity capture = scan(text);
+            assertEquals(text, "请扫描有效二维码!", ShadowToast.getTextOfLatestToast());
+            assertNull(text, shadowOf(capture).getNextStartedActivity());
+            assertEquals(text, "earlier", Constants2.liveId);
+        }
+    }
+
+    @Test
     public void liveThatHasNotStartedMayNotGoOnAir() throws Exception {
         long now = System.currentTimeMillis();
         // The live starts 86_400_000 ms (24 hours) ahead and ends 90_000_000 ms (25 hours) ahead,
@@ -204,11 +266,17 @@
         Map<String, String> live = api.addLive(userid, "明天的直播", now + 86_400_000, now + 90_000_000);
         Constants2.liveId = live.get("streamid");
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        AnchorLoginTest.awaitMain(() -> ShadowDialog.getLatestDialog() != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
-        assertEquals("直播时间未到,请耐心等待!", message.getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // The refusal dialog stays up, and the screen does not move on by itself.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertRefused(activity, "直播时间未到,请耐心等待!");
+    }
+
+    @Test
+    public void scannedLiveThatHasNotStartedIsRefusedOnTheLoadingScreen() throws Exception {
+        long now = System.currentTimeMillis();
+        // The same window as above, 24 to 25 hours ahead, so only the entry path differs.
+        Map<String, String> live = api.addLive(userid, "明天的直播", now + 86_400_000, now + 90_000_000);
+        // The scanner only reads the stream id; the start time is checked once the live is fetched.
+        Intent loading = scanToLoading(live.get("streamid"));
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class, loading).setup().get();
+        assertRefused(activity, "直播时间未到,请耐心等待!");
     }
 }
